When a control has one usable bound and one outside the allowed limits, both bounds are thrown away today. A control with min_count 0 and max_count 3 ends up as 2 to 4, so the map can show four moving cars although the configured maximum is three.

Please make a single bad bound cost only that bound. The usable one should be respected, and the default that replaces the other must never push the count past it. Controls with two good bounds, two bad bounds, or good bounds in the wrong order should keep today's results.

The count is drawn between getMinCount and getMaxCount, so these two helpers decide what the map can show. Both ask the same question, isValid(config), and isValid is the conjunction of isMinValid and isMaxValid. If either check fails, getMinCount returns MIN_DEFAULT_COUNT and getMaxCount returns MAX_DEFAULT_COUNT, whichever field caused the failure.

The comment above isValid documents the consequence: min_count 0 with max_count 3 becomes 2 to 4. Here 0 is the bad value, because 3 lies between the two defaults and is surely within the limits. The control clearly states that three cars is the most it wants, yet a count of 4 is possible. The fallback is meant to protect against a bad value, but it also overrides a good one.

The cause is not only the shared isValid call. isMaxValid and isMinValid each end with the same ordering test, config.max_count >= config.min_count, so neither of them really judges one field. With min_count 3 and max_count 0, isMinValid is false although 3 is a fine minimum. I therefore have to separate two questions that are mixed today: whether a value lies within MIN_COUNT_LIMIT and MAX_COUNT_LIMIT, and whether the pair is in order.

So isMinValid and isMaxValid become plain limit checks on their own field, both going through one small helper, isWithinLimits, which keeps the inclusive comparison with both limits. The ordering question moves into isReversed, which takes the place of isValid. It is true only when both bounds pass the limit check and min_count is greater than max_count. The limit check has to come first: a minimum far above MAX_COUNT_LIMIT is also greater than a good maximum, but there the minimum is plainly the mistake and the maximum deserves to be kept.

For a truly reversed pair I keep the present answer, which is both defaults. Swapping the values would be possible, but nothing in the control says that the fields were exchanged; one of them may simply be mistyped. With min_count 3 and max_count 2, the result is 2 to 4 under the present lines and stays 2 to 4 under the new ones.

When only one bound is usable, the other comes from its default, but the default cannot be used blindly. If max_count is usable and lower than MIN_DEFAULT_COUNT, a plain default minimum would lie above the maximum and produce a new reversed pair. getMinCount therefore takes minOf(MIN_DEFAULT_COUNT, config.max_count), and getMaxCount takes maxOf(MAX_DEFAULT_COUNT, config.min_count) in the mirrored case. The kept bound always wins, and the substitute moves to meet it. In the extreme case both bounds are equal and the count is fixed at the configured value.

I considered clamping instead, so that a maximum above MAX_COUNT_LIMIT becomes MAX_COUNT_LIMIT and a minimum below MIN_COUNT_LIMIT becomes MIN_COUNT_LIMIT. That also respects the good bound, but it treats an absurd number as a wish for the extreme: a mistyped huge maximum would allow the largest permitted number of cars. The present code answers bad values with moderate defaults, and I want to keep that policy and only narrow it to the field that is wrong.

Two examples show the difference. For min_count 0 and max_count 3, the present lines fail in isMinValid and give 2 and 4. Under the new lines, isReversed is false because 0 is outside the limits, isMaxValid is true, getMinCount returns minOf(2, 3), which is 2, and getMaxCount returns 3. For min_count 3 and max_count 0, the present lines again give 2 and 4, while the new ones give 3 and maxOf(4, 3), so the range is 3 to 4.

The remaining cases keep their results. Two bounds within the limits and in order take the first matching branch after isReversed and are returned as configured, including when they are equal. Two bounds outside the limits reach the else branch in both helpers and give the defaults, as today. The signature of getConfigCarNum does not change, and KMPCarManager, which calls it without arguments, still receives an Int. It will only see different counts for controls with exactly one bad bound. One thing to check is what KMPMoveCarControl assigns to a bound that the JSON leaves out, because such a value is now judged on its own as well.

Two comments become false and have to change with the code. The file header says that the helpers fall back to the default bounds when either check fails, and the comment above isValid describes the joint switch with its 2 to 4 example. I also want a short description on getConfigCarNum, since it is the only public function and the rule about usable bounds is now part of what a caller can expect from it.

A test should cover each combination: both bounds usable, only the minimum usable, only the maximum usable, neither usable, and usable but reversed. Because the count is random, the test should draw many times and assert that no result leaves the expected range; for min_count 0 and max_count 3 that means never 4. It should also include a usable maximum below MIN_DEFAULT_COUNT and a usable minimum above MAX_DEFAULT_COUNT, if the limits permit such values, because only those cases exercise minOf and maxOf in a way that moves the default.

@@ -1,9 +1,11 @@
 /*
  * Decides how many moving cars to show. It reads a JSON control string through KMPControlUtils and
  * decodes it into a KMPMoveCarControl; when that control is enabled, it picks a random count
- * between its minimum and maximum. Only getConfigCarNum is public. The private helpers check both
- * bounds against the limits in KMPCarConfigUtils.kt and fall back to the default bounds when
- * either check fails. A decode failure, a disabled control or any thrown exception gives 0.
+ * between its minimum and maximum. Only getConfigCarNum is public. The private helpers check each
+ * bound on its own against the limits in KMPCarConfigUtils.kt. A bound outside them is replaced by
+ * its default, moved if needed so that it does not cross the bound that is kept. Two bounds within
+ * the limits but in the wrong order are both replaced by the defaults. A decode failure, a
+ * disabled control or any thrown exception gives 0.
  */
 package com.bellelor.map.kmp.car.utils
 
@@ -22,31 +24,60 @@
             return config.enable
         }
 
+        /**
+         * The configured minimum, if it is usable. When only the maximum is usable, the default
+         * minimum stands in, lowered to that maximum if it would otherwise lie above it.
+         */
         private fun getMinCount(config: KMPMoveCarControl): Int {
-            return if (isValid(config)) config.min_count else MIN_DEFAULT_COUNT
-        }
-
-        private fun getMaxCount(config: KMPMoveCarControl): Int {
-            return if (isValid(config)) config.max_count else MAX_DEFAULT_COUNT
+            return when {
+                isReversed(config) -> MIN_DEFAULT_COUNT
+                isMinValid(config) -> config.min_count
+                isMaxValid(config) -> minOf(MIN_DEFAULT_COUNT, config.max_count)
+                else -> MIN_DEFAULT_COUNT
+            }
         }
 
         /**
-         * Both bounds must lie within MIN_COUNT_LIMIT..MAX_COUNT_LIMIT and be in order. If either
-         * check fails, getMinCount and getMaxCount both switch to the defaults together, so
-         * min_count 0 with max_count 3 becomes 2 to 4.
+         * The configured maximum, if it is usable. When only the minimum is usable, the default
+         * maximum stands in, raised to that minimum if it would otherwise lie below it.
          */
-        private fun isValid(config: KMPMoveCarControl): Boolean {
-            return isMinValid(config) && isMaxValid(config)
+        private fun getMaxCount(config: KMPMoveCarControl): Int {
+            return when {
+                isReversed(config) -> MAX_DEFAULT_COUNT
+                isMaxValid(config) -> config.max_count
+                isMinValid(config) -> maxOf(MAX_DEFAULT_COUNT, config.min_count)
+                else -> MAX_DEFAULT_COUNT
+            }
+        }
+
+        /**
+         * Both bounds lie within the limits, but in the wrong order. Nothing tells which of them is
+         * mistaken, so getMinCount and getMaxCount then both switch to the defaults.
+         *
+         * A bound outside the limits is a different case and costs only that bound: min_count 0
+         * with max_count 3 becomes 2 to 3, and min_count 3 with max_count 0 becomes 3 to 4.
+         */
+        private fun isReversed(config: KMPMoveCarControl): Boolean {
+            return isMinValid(config) && isMaxValid(config) && config.min_count > config.max_count
         }
 
         private fun isMaxValid(config: KMPMoveCarControl): Boolean {
-            return config.max_count <= MAX_COUNT_LIMIT && config.max_count >= MIN_COUNT_LIMIT && config.max_count >= config.min_count
+            return isWithinLimits(config.max_count)
         }
 
         private fun isMinValid(config: KMPMoveCarControl): Boolean {
-            return config.min_count <= MAX_COUNT_LIMIT && config.min_count >= MIN_COUNT_LIMIT && config.max_count >= config.min_count
+            return isWithinLimits(config.min_count)
         }
 
+        private fun isWithinLimits(count: Int): Boolean {
+            return count <= MAX_COUNT_LIMIT && count >= MIN_COUNT_LIMIT
+        }
+
+        /**
+         * Returns how many moving cars to show, or 0 for none. The count of an enabled control
+         * never goes past a configured bound that is within the limits, unless both bounds are
+         * within them but in the wrong order; the default bounds apply then.
+         */
         fun getConfigCarNum() : Int {
             try {
                 val configStr = KMPControlUtils.objectForKey("map_sdk_biz_move_car_config", "")
